The settings screen setup spells out two simple choices at far greater length than they need. The top gap is converted to pixels by two near-identical branches that differ only in the dp value. The switch order is filled name by name, with eleven separate add calls for the default and a manual copy loop for a saved order. This buries the default order inside the setup code and makes it awkward to review or adjust. Each choice should be stated once and the default order should read as plain data, with exactly the same padding, names and ordering as today.

Two decisions in this setup code are small, but their shape hides that. The first picks a top gap of 31dp on tall screens and 21dp otherwise. The second picks between a saved switch order and a built-in one. In both, the branches repeat the work that follows the choice, so a reader has to compare them to find out what really differs.

For the gap, both branches call LauncherUtilities.dpToPx with the same display metrics and assign the same variable. Only the float literal changes. I want the condition to select the dp value and the conversion to happen once. checkTallScreen is still called once and still before dpToPx, and the existing comment about 31dp and 21dp keeps describing the code correctly. Its worked example also holds: a status height of 72 plus a converted gap of 63 gives 135 pixels of top padding under either form, because the sum in the setPadding call is not touched.

For the order, the code starts with an empty list and then fills it in one of two ways: an index loop over the split string, or eleven consecutive add calls. The eleven names are really data, so they belong in a private constant at the top of the class, where the order can be read at a glance. Once the default is a String array, it has the same type as the result of split. The whole branch then reduces to choosing one of two arrays, followed by a single step that turns the chosen array into a list.

That last step needs care. Assigning Arrays.asList directly to this.switchNames would be shorter, but it would compile only if the field were declared as List rather than ArrayList, and it gives a fixed-size view backed by the array. The field holds an ordinary growable ArrayList today, and anything that adds or removes a name would start to fail. Worse, setting an element would write through into the shared default and affect the next widget opened in the same process. Wrapping the view in a new ArrayList copies the elements, so each activity keeps its own independent, mutable list, just as the add calls give it now. I note that in a comment, since the wrapper could otherwise look redundant.

Two inputs show that the results match. With "GPS,Wifi,Data" stored for the widget, the loop adds GPS, Wifi and Data in that order, and the new code copies the same three-element array into the list. With nothing stored, getString returns the empty default, so today the eleven add calls run from Wifi to Autosync. Under the new lines the same test selects the constant, which holds those eleven names in the same sequence.

The odd inputs stay as they are because the condition and the split call do not change. A null or empty saved value still means the default order. A value of just "," splits to an empty array, so the list is empty both before and after. Spaces around a name are still kept, and the comment saying so remains. I considered trimming or dropping unknown names while here, but that would change what a saved order means and has no place in a simplification.

I could also have moved the loading into a helper method. With the default held as data, though, what remains is one selection and one assignment, so a helper would only add a jump for the reader. Nothing changes for other code: AutoRotateSwitch takes the activity in its constructor and SwitchRunnable reads draggableGrid from it, and neither depends on how the list is built. The new constant is private, so it adds nothing to what other classes can see.

A test should pin the exact default sequence for a widget with no saved order, and the three names from "GPS,Wifi,Data" for one that has an order. It should also change switchNames on one instance and confirm that a second one still starts from the untouched default, since that is the one new way this could go wrong. For the gap, checking the top padding once with a tall screen and once without is enough.

@@ -25,6 +25,7 @@
 import com.jallevia.switchwidget.util.RingtoneSeekBar;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import unnamed.FontManager;
 import unnamed.UiUtils;
@@ -36,6 +37,12 @@
 public class SettingSwitchActivity
   extends ConfigListener
 {
+  // Default order of all eleven switches, used when a widget has no saved order.
+  private static final String[] DEFAULT_SWITCH_ORDER = {
+    "Wifi", "Data", "Sound", "Brightness", "AirPlane", "Bluetooth", "Tiltlock", "FlashLight",
+    "GPS", "ScreenTimeout", "Autosync"
+  };
+
   public int widgetId;
   public float density;
   public View progressView;
@@ -81,16 +88,10 @@
               statusHeight = this.getResources().getDimensionPixelSize(resourceId);
           }
 
-          int tabContainerHeight;
-
           // The top gap is 31dp on tall screens and 21dp otherwise. For example, a status height
           // of 72 plus a dpToPx result of 63 gives 135 pixels of top padding.
-          if (LauncherUtilities.checkTallScreen(this)) {
-              tabContainerHeight = LauncherUtilities.dpToPx(31.0f, this.getResources().getDisplayMetrics());
-
-          } else {
-              tabContainerHeight = LauncherUtilities.dpToPx(21.0f, this.getResources().getDisplayMetrics());
-          }
+          final float topGapDp = LauncherUtilities.checkTallScreen(this) ? 31.0f : 21.0f;
+          final int tabContainerHeight = LauncherUtilities.dpToPx(topGapDp, this.getResources().getDisplayMetrics());
           // Only the top padding is replaced. The left, right and bottom padding from the layout
           // are kept.
           switchContent.setPadding(switchContent.getPaddingLeft(), statusHeight + tabContainerHeight, switchContent.getPaddingRight(), switchContent.getPaddingBottom());
@@ -106,32 +107,16 @@
       
       // Saved switch order for this widget, or the default order
       final SharedPreferences preferences = this.getSharedPreferences("switch_order", Context.MODE_MULTI_PROCESS);
-      final ArrayList<String> names = new ArrayList<>();
       // The key is the widget id as text, for example "42". The empty default means no order was
       // saved yet.
       final String savedOrder = preferences.getString("" + this.widgetId, "");
-      if (savedOrder != null && !savedOrder.equals("")) {
-        // For example, "GPS,Wifi,Data" yields three names in that order. Parts are not trimmed, so
-        // any spaces stay inside the names.
-        final String[] parts = savedOrder.split(",");
-        for (int index = 0; index < parts.length; index++) {
-          names.add(parts[index]);
-        }
-      } else {
-        // Default order of all eleven switches, used when this widget has no saved order.
-        names.add("Wifi");
-        names.add("Data");
-        names.add("Sound");
-        names.add("Brightness");
-        names.add("AirPlane");
-        names.add("Bluetooth");
-        names.add("Tiltlock");
-        names.add("FlashLight");
-        names.add("GPS");
-        names.add("ScreenTimeout");
-        names.add("Autosync");
-      }
-      this.switchNames = names;
+      // For example, "GPS,Wifi,Data" yields three names in that order. Parts are not trimmed, so
+      // any spaces stay inside the names.
+      final String[] order = savedOrder != null && !savedOrder.equals("")
+          ? savedOrder.split(",")
+          : DEFAULT_SWITCH_ORDER;
+      // Copied into a new list, so later changes to switchNames never reach the shared default.
+      this.switchNames = new ArrayList<>(Arrays.asList(order));
       final RingtoneSeekBar ringtoneSeekBar = (RingtoneSeekBar)this.findViewById(R.id.ringtone);
       final MediaSeekBar mediaSeekBar = (MediaSeekBar)this.findViewById(R.id.media);
       final AlarmsSeekBar alarmsSeekBar = (AlarmsSeekBar)this.findViewById(R.id.alarms);
